A push message of type webview can carry a query, but it is silently dropped and the webview page only learns the address. Pass those parameters to the webview page, as page messages already do, so that senders can supply extra values. The address must still come from the message's pages field, and an unusable query must not stop the page from opening.

In onMessage, the page branch turns message.query into an object: null gives an empty one, and anything else is parsed as JSON. The webview branch never looks at message.query. It builds a query that holds only url, taken from message.pages, so whatever else the sender put in the message never reaches the page. A message with type "webview", pages A and query {"title":"News"} opens /pages/webview/webview with url = A and nothing about the title. With the new lines, the same message gives the page both title = News and url = A.

Both branches now need the same conversion, so I move it into a local function, parseQuery, next to onMessage. The page branch calls it and gets the same result as before, including the same failure on text that does not parse. I considered appending the parameters to the web address itself, but that would give query a different meaning for each message type and would require care with encoding. Passing them as page parameters follows what the page branch already does.

Two cases need attention in the webview branch. If the query has its own url key, message.pages must still win, so I set url after parsing. A query of {"url":"B"} with pages A therefore still opens A. The other case is a query that is not a JSON object, such as broken text. Today it does no harm there because it is ignored, and parsing it must not turn a working message into a failing one. I catch the error, log it and go on with an empty object, so the page opens with url alone.

A test should pin down four webview messages: a null query, a query with an extra key, a query with a conflicting url, and a malformed query. It should also check that a page message still passes its parsed query on. Whether the webview page makes use of any parameter besides url still has to be checked there; this change only makes sure that the values arrive.

@@ -160,6 +160,11 @@
 	}
 	open var onPushMessage = fun(res: OnPushMessageCallbackResult) {
 		console.log("收到推送消息：", res)
+		// A null query becomes an empty object; otherwise query is a JSON string that is parsed
+		// into the object.
+		fun parseQuery(query: String?): UTSJSONObject {
+			return if (query == null) { _uO() } else { JSON.parse(query) as UTSJSONObject }
+		}
 		fun onMessage(message: PushMessage) {
 			if (message.type == "page") {
 				var to:String = "navigateTo"
@@ -167,11 +172,19 @@
 				if (router.isTabPage(message.pages)) {
 					to = "switchTab"
 				}
-				// A null query becomes an empty object; otherwise query is a JSON string that is
-				// parsed into the object.
-				router.push(PushOptions(url = message.pages, to = to, query = if(message.query == null) { _uO() } else { JSON.parse(message.query!!) as UTSJSONObject }))
+				router.push(PushOptions(url = message.pages, to = to, query = parseQuery(message.query)))
 			} else if (message.type == "webview") {
-				router.push(PushOptions(url = "/pages/webview/webview", query = _uO("url" to message.pages)))
+				// An unusable query is logged and left out, so the address still opens.
+				var query: UTSJSONObject = _uO()
+				try {
+					query = parseQuery(message.query)
+				}
+				 catch (err: Throwable) {
+					console.log(err)
+				}
+				// Set last, so a url key in the query never replaces message.pages.
+				query["url"] = message.pages
+				router.push(PushOptions(url = "/pages/webview/webview", query = query))
 			}
 		}
 		// Only received messages that carry a payload are handled; other event types are ignored.
